Layout description files are parsed with no checking at all. A line with too few fields fails with a bare ArrayIndexOutOfBoundsException, and a mistyped number fails with a bare NumberFormatException. Neither says which layout or which line is at fault. Extra fields are silently ignored, and a view name listed twice silently replaces the earlier entry. Loading should reject such files with a message that names the layout file and the line, so broken test layouts are quick to find.

`load` reads the layout resource line by line and trims each line. It skips blank lines, splits the rest on whitespace and indexes `f[0]` through `f[5]` directly when it builds the `LayoutBuilder.ViewWrapper`. Nothing checks the field count. Nothing says where a parse failed. Nothing notices a name that is already in the map. The documented format is "name left top width height textSize", six fields, but the code only ever enforces the part it happens to index.

Take a line like "btn 10 20 100". It splits into four fields, so `Integer.parseInt(f[4])` throws ArrayIndexOutOfBoundsException. Its message mentions index 4, but not the layout or the line. A line "lbl 10 2O 100 40 14", with a letter O in place of a zero, throws NumberFormatException for input "2O", again with no location. A line with seven fields loads quietly and drops the last one. If "lbl" appears twice, `LinkedHashMap.put` keeps the first insertion position but the second line's geometry, so the designer script runs on one view where the file declared two. That difference could hide a real layout error behind a passing test.

I want every one of these to become an IllegalArgumentException whose message starts with the resource path and the 1-based line number. The method already uses IllegalArgumentException for a missing layout, so callers see one exception type for "the layout file is wrong". With the new lines, the four-field case gives "layouts/x.txt line 3: expected 6 fields but found 4" when it sits on line 3. The bad number gives "... bad number in view lbl: For input string: \"2O\"", with the original NumberFormatException kept as the cause. A repeated name gives "... duplicate view lbl". Blank lines still count toward the line number but are still skipped, so the numbers match what an editor shows.

To keep the loop readable, I move the construction of the view into a small private `parseView` that catches NumberFormatException. A private `where` builds the common prefix. I considered catching RuntimeException around the whole loop body instead. That would also wrap problems that have nothing to do with parsing, and it could not tell a short line from a bad number. Explicit checks give clearer messages. I also considered just ignoring extra fields as today, but silent truncation is exactly the kind of mistake that should fail loudly in a test harness. The layout files in use are probably all exactly six fields, which is worth checking against the test resources before relying on the stricter rule.

All parsing happens before `LayoutBuilder.setScreen` and before the reflective call. So these errors surface directly and are never wrapped in an InvocationTargetException. Valid files produce the same map in the same order and the same output from `main`. The existing test calls such as `load("fehrest", 1080, 1920, 3)` keep getting what they get now. The javadoc of `load` needs a sentence saying which malformed lines are rejected.

A test should load small malformed resources and assert both the exception type and that the message contains the line number. The malformed cases are a short line, a long line, a non-numeric width, a non-numeric text size and a duplicated name. One more case should have blank lines before the bad line, to confirm the counting.

@@ -15,6 +15,8 @@
 	/**
 	 * Reads /layouts/<name>.txt from the class path, one view a line as
 	 * "name left top width height textSize", then invokes LS_<name>.LS_general on those views.
+	 * A line without exactly six fields, with a number that does not parse or with a name already
+	 * used throws IllegalArgumentException naming the layout file and the line.
 	 */
 	static LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> load(String name, int width, int height, float scale) throws Exception {
 		LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor> views = new LinkedHashMap<String, LayoutBuilder.ViewWrapperAndAnchor>();
@@ -24,14 +26,21 @@
 		}
 		try (BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8))) {
 			String line;
+			int lineNumber = 0;
 			while ((line = reader.readLine()) != null) {
+				lineNumber++;
 				line = line.trim();
 				if (line.isEmpty()) {
 					continue;
 				}
 				String[] f = line.split("\\s+");
-				views.put(f[0], new LayoutBuilder.ViewWrapperAndAnchor(new LayoutBuilder.ViewWrapper(Integer.parseInt(f[1]),
-						Integer.parseInt(f[2]), Integer.parseInt(f[3]), Integer.parseInt(f[4]), Float.parseFloat(f[5]))));
+				if (f.length != 6) {
+					throw new IllegalArgumentException(where(name, lineNumber) + "expected 6 fields but found " + f.length);
+				}
+				if (views.containsKey(f[0])) {
+					throw new IllegalArgumentException(where(name, lineNumber) + "duplicate view " + f[0]);
+				}
+				views.put(f[0], new LayoutBuilder.ViewWrapperAndAnchor(parseView(name, lineNumber, f)));
 			}
 		}
 		LayoutBuilder.setScreen(width, height, scale);
@@ -39,6 +48,22 @@
 				.getMethod("LS_general", LinkedHashMap.class, int.class, int.class, float.class)
 				.invoke(null, views, width, height, scale);
 		return views;
+	}
+
+	/**
+	 * Builds the view of one layout line, naming the layout and line when a number does not parse.
+	 */
+	private static LayoutBuilder.ViewWrapper parseView(String name, int lineNumber, String[] f) {
+		try {
+			return new LayoutBuilder.ViewWrapper(Integer.parseInt(f[1]), Integer.parseInt(f[2]), Integer.parseInt(f[3]),
+					Integer.parseInt(f[4]), Float.parseFloat(f[5]));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(where(name, lineNumber) + "bad number in view " + f[0] + ": " + e.getMessage(), e);
+		}
+	}
+
+	private static String where(String name, int lineNumber) {
+		return "layouts/" + name + ".txt line " + lineNumber + ": ";
 	}
 
 	public static void main(String[] args) throws Exception {
